Make add-to-cart in the product grid fail sensibly. Today a tap looks the product up by grid position at the moment of the tap. If the list has been replaced since the cell was drawn, the tap either crashes with the wait dialog already up or adds a product other than the one the user sees. Also, when the server rejects the request without a usable message, the user gets no reason at all. A tap should always act on the product shown in the cell, and every failed add should produce readable text, using the existing generic failure wording when the server gives none.

The add-to-cart button has two weak spots, and both show up when something goes slightly wrong. The first is how the tap finds its product. `ClickOnItemClickListener` keeps only an int, and `addToCart` later turns it into a product with `oblist.get(position)`. That is safe only as long as the list at tap time is the one the cell was bound from. `setOblist` replaces the list as a whole, and I know that the fragments using this adapter call it and also append to the list through `getOblist().addAll(list)`. Appending does not shift existing positions, but replacement does invalidate them.

Take a cell bound at position 1 while the list holds products A and B. The list is then replaced by one holding only C, and the user taps before that cell is bound again. Under the present lines `dialog.showDialog()` runs first, then `oblist.get(1)` throws an `IndexOutOfBoundsException` with the dialog already requested and no request ever created, so the callback that would close it never comes. If the new list is C and D instead, nothing throws, but D's pid goes to the server although the cell still shows B. The second outcome is worse, because it looks like success. How wide this window is depends on how soon the fragments refresh the grid after replacing the list, which still has to be checked, but the adapter should not rely on it.

The second weak spot is the failure text. For any status code other than "1" the callback hands `commonEntity.getMessage()` straight to the toast. The null-entity branch already has good generic wording in `R.string.add_cart_fail`, but a response that arrives with a rejection and a null or blank message bypasses it. The user then probably sees an empty toast, or whatever `showToast` makes of null, and cannot tell whether the product went into the cart.

For the first problem I could keep the position and check it against `oblist.size()` before the lookup. That stops the exception, but it does nothing for the case where the index is valid and the product is wrong, and it would show an error for a product that could perfectly well be added. Letting the listener hold the bound entity removes the lookup altogether, so there is no index left to validate. The listener is already created anew on every bind, so a recycled cell gets the right product without extra work, and the entity is at hand there as `o`.

With that, the A and B example behaves the same in both variants: the listener holds B, and `addToCart` sends B's pid whether the list has become C alone or C and D. When the list has not been replaced, the pid sent is the same as before, since the bound entity is the one at that position. The constructor of the listener and the private `addToCart` take a product instead of an int; the adapter's own public methods keep their signatures.

For the failure text I want one small method that both failure branches use, so the choice between the server's words and the generic ones lives in one place. A message such as "Out of stock" is shown exactly as it arrives. A null message, an empty one, or one of only spaces becomes the `add_cart_fail` text. The null-entity branch passes null and therefore shows the same text as it does now. The success branch, with its toast and the "288_addshopcar" broadcast, stays as it is.

Several comments describe the old behaviour and would become false: the file header says the listener remembers the cell position and that the list is read by index on a tap, the note on `oblist` says the same, and the comment on the status code promises the server message for every other code. They have to change along with the code.

A test should bind a cell, replace the list with a shorter one and then with one of equal length, tap each time, and check that the bound product's pid is requested and nothing is thrown. On the message side it should feed the callback a rejection with real text, with null, with blanks, and a null entity, and pin down the text shown for each, along with the dialog being closed.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of a brand's products, with name, price, market price, image and discount text,
  * plus an add-to-cart button in each cell. Each bind attaches a click listener that remembers the
- * cell position. A tap calls addToCart, which shows the shared wait dialog and sends an
- * AddCartHandler request with the cached token and that product's pid. The callback closes the
- * dialog, then shows a success toast and sends a broadcast, or shows the server message or a
- * generic failure text. The product list is replaced as a whole through setOblist and read by
- * index when a tap happens.
+ * product shown in the cell. A tap calls addToCart, which shows the shared wait dialog and sends
+ * an AddCartHandler request with the cached token and that product's pid. The callback closes the
+ * dialog, then shows a success toast and sends a broadcast, or shows the server message, or a
+ * generic failure text when there is none. The product list is replaced as a whole through
+ * setOblist, and a tap does not read it again.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -31,8 +31,7 @@
 public class PinPai_GrideviewAdapter extends YasiteAdapter {
 
 	/**
-	 * Products shown in the grid. addToCart also indexes this list by the position captured at
-	 * bind time.
+	 * Products shown in the grid.
 	 */
 	List<GetBrandProductListEntity> oblist = new ArrayList<GetBrandProductListEntity>();
 	Activity activity;
@@ -132,40 +131,52 @@
 			}
 
 				// A new listener is made on every bind, so a recycled cell's button always targets
-				// the position it currently shows.
+				// the product it currently shows, even if the list is replaced before the tap.
 				temp.jiarugouwuche
 						.setOnClickListener(new ClickOnItemClickListener(
-								position));
-		}
-
-	}
-
-	/**
-	 * Holds the position of one cell for its add-to-cart button.
+								o));
+		}
+
+	}
+
+	/**
+	 * Holds the product of one cell for its add-to-cart button.
 	 */
 	class ClickOnItemClickListener implements View.OnClickListener{
-		private int position;
-		public ClickOnItemClickListener(int position){
-			this.position=position;
+		private GetBrandProductListEntity product;
+		public ClickOnItemClickListener(GetBrandProductListEntity product){
+			this.product=product;
 		}
 		@Override
 		public void onClick(View v) {
 			// Only the add-to-cart button id triggers an action, and any other view id is ignored.
 			switch (v.getId()) {
 				case R.id.shangpinshoucang_jiarugouwuche:
-					addToCart(position);
+					addToCart(product);
 					break;
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that adding to the cart failed. A missing or blank message is replaced by
+	 * the generic failure text.
+	 */
+	private void showAddCartFailure(String message) {
+		if (message == null || message.trim().equals("")) {
+			message = context.getString(R.string.add_cart_fail);
+		}
+		ActivityUtil.showToast(context, message);
+	}
+
 	/**
 	 * Adds one product to the cart asynchronously. The dialog shown first is closed at the start
 	 * of the callback, whatever the result.
 	 */
-	private void addToCart(int position) {
+	private void addToCart(GetBrandProductListEntity product) {
 		dialog.showDialog();
 		// The token comes from the cache and falls back to an empty string when none is stored.
-		new AddCartHandler(context, CacheUtils.getString(context, StringUtil.TOKEN, ""), oblist.get(position).getPid(),
+		new AddCartHandler(context, CacheUtils.getString(context, StringUtil.TOKEN, ""), product.getPid(),
                 "1", "0", null, "",
 				new AddCartHandler.DataCallBack() {
 					@Override
@@ -173,7 +184,8 @@
 						dialog.closeDialog();
 						if (commonEntity != null) {
 							// Only status code "1" counts as success. Any other code shows the
-							// message returned with the response.
+							// message returned with the response, or the generic failure text if
+							// that message is missing or blank.
 							if ("1".equals(commonEntity.getStatusCode())) {
 								ActivityUtil.showToast(context,context.getString(R.string.add_cart_ok));
 								// 发送广播
@@ -183,12 +195,12 @@
 								intent.setAction("288_addshopcar");
 								context.sendBroadcast(intent);
 							} else{
-								ActivityUtil.showToast(context,commonEntity.getMessage());
+								showAddCartFailure(commonEntity.getMessage());
 							}
 						} else{
 							// A null entity means no usable response was received, so the generic
 							// failure text is shown.
-							ActivityUtil.showToast(context,context.getString(R.string.add_cart_fail));
+							showAddCartFailure(null);
 						}
 					}
 				}).execute();
